The region search only finds a region when the query matches the start of its whole name. Someone who types "york" gets no New York, and "bissau" does not find Guinea-Bissau, so the user has to know the first word.

Please add a setting on the adapter, a Boolean property called matchLaterWords, that lets a query also match the start of any later word in the name, ignoring case. It should be off by default, so existing screens keep today's results. Switching it while a search is active should update the rows at once.

searchQuery clears filteredRegions and refills it with the sourceRegions entries whose regionName passes startsWith(regionQuery, true). That test looks only at index 0 of the name. It suits one-word names, but any name whose distinctive word comes second is hard to reach.

Take a source list of New York, California and Canada. Today the query "ca" keeps California and Canada, and the query "york" keeps nothing, because "New York" does not start with "york". With matchLaterWords on, "york" is also compared at index 4 of "New York", where the preceding character is a space, so the region is kept. The query "ca" still gives California and Canada from this list, in the same order.

The smallest alternative is to replace startsWith with a contains check, but that is too loose for this list. The query "a" would then keep every name with an "a" anywhere in it, and short queries are exactly what people type first. Matching only at word starts keeps the prefix feel of the present search. I also prefer a setting to a changed default, because RegionsFragment creates the adapter with only a click listener and should go on getting the results it gets now.

For the word boundary I treat any character that is neither a letter nor a digit as a separator. Splitting on spaces would miss "bissau" in "Guinea-Bissau", while the character test handles spaces, hyphens and apostrophes alike. Comparing at an index inside the full name, instead of against separate words, also lets a query span words: "york c" would match "New York City". A query with a leading space, such as " york", still finds nothing in "New York", because its only possible match begins right after the "w". That is no worse than today, and I leave trimming to the caller.

Switching the setting during a search has to refresh the rows, and the adapter currently does not remember what was searched for. So I need to store the active query, and every method that changes the filter must keep it correct. searchQuery records its argument. clearQuery resets the stored query, because it puts all of sourceRegions back. setNewItems must reset it as well: it fills both lists from the same items, so a query left over from before would make a later switch filter rows that are meant to be shown in full.

The setter does nothing when the value does not change. It also skips filtering when the stored query is empty, since an empty query matches every name in either mode. Skipping has a second benefit: searchQuery dereferences regionName with !!, so running it with an empty query could throw for a region without a name, when the caller has only switched a setting. A real search keeps that requirement on regionName, and the comment there should go on saying so.

The whole-name prefix check stays first and applies in both modes. With the setting off it is the only check, so the outcome equals the present filter expression, including for an empty query or an empty name. With the setting on, later positions are tried only after the prefix check fails, so the results can only grow. I keep the order of sourceRegions and do not move prefix matches to the top, because reordering would be a separate decision about how the list reads. One thing remains to be checked: filteredRegions is a public property, so code that changes it directly would bypass the stored query, though probably nothing does.

Tests should pin down that "york" finds nothing by default and finds New York with the setting on, and that "ork" finds nothing in either mode. They should also switch the setting on and off after a search and check filteredRegions each time. Finally, they should switch it after clearQuery and after setNewItems, and expect every region to stay. The comment in searchQuery describes prefix matching only, and the class comment does not say how a query matches, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists regions with a search filter and a single highlighted region. sourceRegions keeps the full
  * set, while filteredRegions is what the rows show. setNewItems fills both from the same input,
- * searchQuery rebuilds the filtered list from the source, and clearQuery restores it. Setting
+ * searchQuery rebuilds the filtered list from the source, and clearQuery restores it. With
+ * matchLaterWords on, a query also finds names in which a later word begins with it. Setting
  * selectedRegion redraws the rows so the highlight moves.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
@@ -17,6 +18,21 @@
 class RegionsRecyclerViewAdapter(protected var regionClickListener: RegionClickListener) : RecyclerView.Adapter<RegionViewHolder>() {
     var sourceRegions: MutableList<Region> = ArrayList()
     var filteredRegions: MutableList<Region> = ArrayList()
+
+    // The query the rows are filtered by, or empty when every region is shown.
+    private var currentQuery: String = ""
+
+    // Off by default: a query then only matches the start of the whole name. When on, it also
+    // matches the start of any later word, so york finds New York. A change while a query is
+    // active filters the rows again at once.
+    var matchLaterWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentQuery.isNotEmpty()) {
+                searchQuery(currentQuery)
+            }
+        }
     var selectedRegion: Region? = null
         set(value) {
             field = value
@@ -39,6 +55,8 @@
     }
 
     fun setNewItems(items: MutableList<Region>) {
+        // New items are shown in full, so no earlier query stays active.
+        currentQuery = ""
         sourceRegions.clear()
         filteredRegions.clear()
         sourceRegions.mergeNewItemList(items)
@@ -47,16 +65,32 @@
     }
 
     fun searchQuery(regionQuery: String) {
+        currentQuery = regionQuery
         filteredRegions.clear()
-        // Prefix match that ignores case: the query ca keeps California and Canada. An empty query
-        // keeps every region, just like clearQuery. Every source region needs a non-null
-        // regionName, or this throws.
-        val loadedItems = sourceRegions.filter { it.regionName!!.startsWith(regionQuery, true) }
+        // Prefix match that ignores case: the query ca keeps California and Canada. Later words
+        // count too when matchLaterWords is on. An empty query keeps every region, just like
+        // clearQuery. Every source region needs a non-null regionName, or this throws.
+        val loadedItems = sourceRegions.filter { matchesQuery(it.regionName!!, regionQuery) }
         filteredRegions.addAll(loadedItems)
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(regionName: String, regionQuery: String): Boolean {
+        if (regionName.startsWith(regionQuery, true)) {
+            return true
+        }
+        if (!matchLaterWords) {
+            return false
+        }
+        // A later word begins after any character that is neither a letter nor a digit, which
+        // covers spaces, hyphens and apostrophes.
+        return (1 until regionName.length).any { index ->
+            !regionName[index - 1].isLetterOrDigit() && regionName.startsWith(regionQuery, index, true)
+        }
+    }
+
     fun clearQuery() {
+        currentQuery = ""
         filteredRegions.clear()
         filteredRegions.addAll(sourceRegions)
         notifyDataSetChanged()
